In the offline settings, a click on the audio guide's synchronize or delete action is silently dropped when the data state is still loading, has failed to load, or has not arrived yet. The screen has no way to tell that nothing happened, let alone why, so it cannot tell the user to wait or that loading failed. The calling code should be able to learn that a click was not carried out and which of those three situations caused it. Existing calls must keep compiling and behaving as they do today, and clicks made with content available must work unchanged.

The view model keeps two nullable actions, `onAudioSynchronizeClicked` and `onAudioDeleteClicked`, and the public click methods call them with `?.invoke`. When the action is null the safe call simply yields null and the method returns. The class comment says so openly: clicks do nothing while loading, after an error, or before the first result. That is safe, but it is also mute, because a deletion that was started and a deletion that was thrown away look exactly the same to the caller.

The cause is that null has to stand for three different situations. Both fields start as null, the `Lce.Loading` branch sets them to null, and the `Lce.Error` branch does the same. By the time a click arrives, the knowledge of which branch ran is gone. A useful message needs that distinction: during loading the user only has to wait, while after an error waiting alone may not help. So I have to record the reason at the moment the actions are withdrawn, since it cannot be recovered at click time.

I add a small nested enum, `ClickRejection`, with `NOT_LOADED`, `LOADING` and `LOAD_FAILED`, and a `clickRejection` field that starts at `NOT_LOADED`. The two branches that clear the actions do identical work today, so both go through one helper, `rejectClicks`, which clears the pair and stores the reason. That keeps the three fields in step: no branch can null the actions and forget to say why.

For handing the reason out, I give each click method an optional `onRejected` callback that defaults to an empty lambda. Returning a nullable reason would also work, but a return value is easy to ignore and would change the type of two methods that are Unit today. Throwing is wrong here, because clicking early is ordinary user behaviour and not a programming mistake. A callback also fits a class that already works with lambdas. The audio data view calls `onSynchronizationAudioClicked()` with no arguments and `onDeleteAudioClicked(fileProvider)` with one, and both forms still compile and still ignore a rejected click until the view chooses to pass a handler.

I keep message texts out of the view model. The wording shown to a user probably belongs in the app's string resources and has to be translated, so an enum value that the view maps to a string is more useful than an English sentence built here. I also don't try to pass along whatever `Lce.Error` carries. What it holds would have to be checked first, and telling a failed load apart from a pending one is already enough for a sensible message.

Take a delete click that arrives just after an `Lce.Error` result. Under the present lines `onAudioDeleteClicked` is null, `onAudioDeleteClicked?.invoke(provider)` does nothing, and the caller learns nothing. Under the new lines the error branch has stored `LOAD_FAILED`, the method finds no action, and `onRejected` receives `LOAD_FAILED`. For a synchronize click before any result, today's outcome is the same silence; afterwards the handler receives `NOT_LOADED`, the field's initial value. With an `Lce.Content` result in place, the action is set, it runs as before, and `onRejected` is never called.

A few transitions deserve care. After loading is followed by content, `clickRejection` still holds `LOADING`. That is harmless, because the field is only read when the matching action is null, and I say so in its comment instead of making it nullable and having to handle an impossible case at each click. If content is later followed by an error, the helper overwrites the old reason along with the actions. A null result leaves the previous actions in place, as the comment in `mapResultToClickLambda` states, and the stored reason should stay put with them, so that path needs nothing. In the click methods I copy the action into a local value before testing it, which lets the compiler treat it as non-null and makes the choice between running and rejecting from one read.

Two comments become false and have to move with the behaviour. The class comment claims that clicks do nothing without content, and the comment on `onAudioSynchronizeClicked` calls the method a no-op in that case. Both should now describe the rejection being reported to the caller.

Tests should pin down the reason for each method in each of the three states, and that the handler stays silent once content has arrived. I would add the sequence loading, content, error, to show that the reason follows the latest withdrawal and not the first one. One more case should call both methods without a handler before any result and check that nothing is thrown, since that is how the existing calls use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio guide multimedia entry of the offline data settings. The mapResultToClickLambda
  * override rebuilds two nullable click actions from each state result, and the public click
- * methods invoke whichever action is currently set. Clicks therefore do nothing while loading,
- * after an error, or before the first result. With content, the synchronize action toggles
+ * methods invoke whichever action is currently set. While loading, after an error, or before the
+ * first result no action is set, and the click is reported back to its caller together with the
+ * reason it was rejected. With content, the synchronize action toggles
  * synchronization based on the result, and the delete action clears audio multimedia through the
  * FileProvider given at click time.
  */
@@ -31,11 +32,25 @@
     taskServiceObserver
 ) {
     /**
-     * Null whenever the last result was not Content, which turns onSynchronizationAudioClicked
-     * into a no-op.
+     * Null whenever the last result was not Content, which makes onSynchronizationAudioClicked
+     * reject the click with the current clickRejection.
      */
     private var onAudioSynchronizeClicked: (() -> Unit)? = null
     private var onAudioDeleteClicked: ((FileProvider) -> Unit)? = null
+
+    /**
+     * Why the actions above are null. Only meaningful, and only read, while they are.
+     */
+    private var clickRejection = ClickRejection.NOT_LOADED
+
+    /**
+     * Reason why a click could not be carried out.
+     */
+    enum class ClickRejection {
+        NOT_LOADED,
+        LOADING,
+        LOAD_FAILED,
+    }
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>?) {
         // A null result leaves the previous actions in place rather than clearing them.
@@ -44,10 +59,7 @@
 
     private fun prepareOfflineAudioClick(value: Lce<OfflineDataResult>) {
         when (value) {
-            is Lce.Loading -> {
-                onAudioSynchronizeClicked = null
-                onAudioDeleteClicked = null
-            }
+            is Lce.Loading -> rejectClicks(ClickRejection.LOADING)
 
             is Lce.Content -> {
                 onAudioSynchronizeClicked = {
@@ -66,18 +78,31 @@
                 }
             }
 
-            is Lce.Error -> {
-                onAudioSynchronizeClicked = null
-                onAudioDeleteClicked = null
-            }
+            is Lce.Error -> rejectClicks(ClickRejection.LOAD_FAILED)
         }
     }
 
-    fun onSynchronizationAudioClicked() {
-        onAudioSynchronizeClicked?.invoke()
+    private fun rejectClicks(reason: ClickRejection) {
+        onAudioSynchronizeClicked = null
+        onAudioDeleteClicked = null
+        clickRejection = reason
     }
 
-    fun onDeleteAudioClicked(provider: FileProvider) {
-        onAudioDeleteClicked?.invoke(provider)
+    fun onSynchronizationAudioClicked(onRejected: (ClickRejection) -> Unit = {}) {
+        val synchronize = onAudioSynchronizeClicked
+        if (synchronize != null) {
+            synchronize()
+        } else {
+            onRejected(clickRejection)
+        }
+    }
+
+    fun onDeleteAudioClicked(provider: FileProvider, onRejected: (ClickRejection) -> Unit = {}) {
+        val delete = onAudioDeleteClicked
+        if (delete != null) {
+            delete(provider)
+        } else {
+            onRejected(clickRejection)
+        }
     }
 }
